The helpers that send the user to an outside app assume such an app exists. On a device without a matching app, opening a website, WhatsApp chat, phone number, mail address, PDF or map location throws and closes the app, and the user never sees the value. These helpers should survive that. A PDF without a viewer should open in the browser, and a WhatsApp number whose link nothing opens should go to the dialer. When nothing at all can open the value, show it in a dialog that lets the user copy it. Devices with matching apps should notice no difference.

Every helper here that leaves the app ends in a bare `activity.startActivity` with an implicit intent. `openBrowser` does it with `ACTION_VIEW`, `phoneCall` with `ACTION_DIAL`, `sendEmail` with `ACTION_SENDTO`, and `openPdf` and `openLocationMap` with `ACTION_VIEW` again. `openWhatsWithNum` gets there through `openBrowser`. When no installed app matches an implicit intent, Android throws `ActivityNotFoundException` from that very call. None of these lines catches it.

The existing guards only look at the value: an empty url, number or email returns early. Nothing considers the device. That matters most for `openPdf`, because it asks for an app that takes a web address together with the type `application/pdf`. Many PDF viewers probably register only for local files, so that combination can fail even on an ordinary phone. A tablet without a dialer or a device without a mail account app is the same problem for `phoneCall` and `sendEmail`.

The callers do not protect themselves either, as far as I know them. The electronic package screen calls `MyUtils.openPdf` directly with the url it received, the family package list calls `sendEmail` and `phoneCall`, and the store details screen calls `openBrowser` and `openWhatsWithNum`. They are one-line calls, so the right place to solve this is inside the helpers, with their signatures kept as they are.

The simplest option is to catch the exception and do nothing. The crash would be gone, but a tap on a phone number would then have no visible effect, and the user would still not have the number. The value is what the user is after, so the last resort should hand it over. That is why I want a dialog showing the text with a button that copies it, built on the `copyText` helper that already exists.

Another option is to ask first with `resolveActivity` and start the intent only if it returns something. From Android 11 on, package visibility rules can make that query return null although `startActivity` would work, unless the manifest declares matching queries. A check like that could turn working devices into failing ones. Catching the exception asks the system the real question, and it leaves the successful path as it is today.

Wrapping each intent in `Intent.createChooser` would also avoid the exception, since the system then shows its own notice that no app is available. But it would put a chooser in front of users who have a default browser or dialer, and it would still be a dead end without the value. I want no difference on devices where everything works, so I rule this out.

The core is therefore one private function, `openOutside`, which takes the activity, what to offer for copying, and one or more intents. It starts them in order and returns after the first that succeeds. Only `ActivityNotFoundException` leads on to the next intent, so any other failure still surfaces as it does now. If all intents fail, it calls `showCopyOffer`. An ordered list suits this better than a single intent, because two of the helpers have a sensible second choice.

The PDF is the first of these. Its viewer intent stays as it is, with `Uri.parse(url)` and the PDF type, and a plain view intent for the same address follows it. A browser can usually display or download the file, so the user still gets the document. `openBrowser` already puts `http://` before a url that does not start with `http`, and the second PDF attempt needs the same treatment. I move that expression into `webLink` and use it in both places, with the condition unchanged.

The second is WhatsApp. Its link is still built from the digits of the number, and either WhatsApp or a browser can take it. If neither is there, the dialer with the number filled in is a reasonable way to reach the same contact, and `ACTION_DIAL` places no call by itself. If there is no dialer either, the dialog should offer the number and not the link, because the number is what a person can use elsewhere. So `openWhatsWithNum` can no longer simply delegate to `openBrowser`, whose offer would be the link.

What the dialog needs differs a little between the cases, and I keep that in a small private class, `CopyOffer`: the text, an optional note above it, and the label of the copy button. For a map location the text is the coordinates and the note is the place's label, so that only the coordinates reach the clipboard. For links the button uses `android.R.string.copyUrl`, and for the rest `android.R.string.copy`. Together with `android.R.string.dialog_alert_title` for the title, these are platform strings that come translated, so no new resource is required.

Take `openLocationMap` with lat `24.7`, lng `46.7` and the label `Main branch`. Today it builds a `geo:24.7,46.7?q=24.7,46.7(Main%20branch)` uri and starts it, and without a maps app the call throws. With the new lines the same uri is tried first. If nothing takes it, a dialog shows `Main branch` with `24.7,46.7` on the line below, and its copy button puts `24.7,46.7` on the clipboard. With a null or blank label the message is the coordinates alone.

For `phoneCall` with `555 0100`, the intent is `tel:555 0100` both before and after. On a device with a dialer it opens exactly as it does now. On one without, the present line throws, while the new one shows `555 0100` with the copy button and a cancel button. The same number given to `openWhatsWithNum` tries the link ending in `5550100` first, then the dialer with `555 0100`, and only then the dialog.

One edge case comes from the dialog itself. Showing an `AlertDialog` on an activity that is already finishing can throw a window exception, which would replace one crash with another, so `showCopyOffer` returns early when `activity.isFinishing`. Empty and null inputs still return before any intent is built, so an empty dialog cannot appear for a url, number or email. The class comment lists the outside apps, and I extend it with the PDF viewer and the copy fallback so that it stays true.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down that a PDF without a viewer leads to an `ACTION_VIEW` intent without a type, that a WhatsApp number goes from the link to `ACTION_DIAL`, and that only the first intent is started when it succeeds. With every intent refused, it should check the dialog's message and the clipboard content after the copy button, including a location with and without a label. A finishing activity should get no dialog and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.weltaro.perfectobase.R
@@ -22,8 +24,9 @@
 
 /**
  * Screen helpers shared by activities, fragments and bottom sheets: opening screens, messages,
- * dialogs and the outside apps (browser, WhatsApp, phone, mail, maps). The extension forms carry
- * other JVM names, as they would clash with the plain forms.
+ * dialogs and the outside apps (browser, WhatsApp, phone, mail, PDF viewer, maps). When the device
+ * has no app for what should open, the user is offered its text for copying. The extension forms
+ * carry other JVM names, as they would clash with the plain forms.
  */
 object MyUtils {
 
@@ -82,6 +85,25 @@
             .setPositiveButton(R.string.update) { _, _ -> action() }.show()
     }
 
+    /** What the user can still copy when no app opens it; note is a line shown above the text. */
+    private class CopyOffer(
+        val text: String,
+        val note: String? = null,
+        @StringRes val button: Int = android.R.string.copy
+    )
+
+    /** Shows the offer's text with a button that copies it, without the note. */
+    private fun showCopyOffer(activity: Activity, offer: CopyOffer) {
+        if (activity.isFinishing) return
+        val message = if (offer.note.isNullOrBlank()) offer.text else "${offer.note}\n${offer.text}"
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(offer.button) { _, _ -> copyText(activity, offer.text) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /** Asks before deleting the account; action runs on confirm. */
     fun deleteAccount(fragment: Fragment, action: () -> Unit) {
         AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.are_you_sure_delete_account)
@@ -89,10 +111,36 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    /**
+     * Starts the first of intents that an app on the device takes. When there is no app for any of
+     * them, the offer is shown instead.
+     */
+    private fun openOutside(activity: Activity, offer: CopyOffer, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no app takes this one: go on to the next
+            }
+        }
+        showCopyOffer(activity, offer)
+    }
+
+    /** The url as a link a browser takes: http is put before one that lacks it. */
+    private fun webLink(url: String): String = if (url.startsWith("http")) url else "http://$url"
+
+    private fun linkOffer(link: String) = CopyOffer(link, button = android.R.string.copyUrl)
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+
+    /** Opens url in the browser, or in another app that takes such links. */
     fun openBrowser(activity: Activity, url: String?) {
         if (url.isNullOrEmpty()) return
-        val link = if (url.startsWith("http")) url else "http://$url"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val link = webLink(url)
+        openOutside(activity, linkOffer(link), viewIntent(link))
     }
 
     fun openBrowser(fragment: Fragment, url: String?) = openBrowser(fragment.requireActivity(), url)
@@ -108,31 +156,37 @@
     @JvmName("copyTextExt")
     fun Fragment.copyText(text: String?) = copyText(requireContext(), text)
 
+    /** Opens the WhatsApp chat with number, or the dialer when no app takes the chat's link. */
     fun openWhatsWithNum(activity: Activity, number: String?) {
         if (number.isNullOrEmpty()) return
-        openBrowser(activity, "https://wa.me/" + number.filter { it.isDigit() })
-    }
-
+        val link = "https://wa.me/" + number.filter { it.isDigit() }
+        openOutside(activity, CopyOffer(number), viewIntent(link), dialIntent(number))
+    }
+
+    /** Opens the dialer with number filled in. */
     fun phoneCall(activity: Activity, number: String?) {
         if (number.isNullOrEmpty()) return
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        openOutside(activity, CopyOffer(number), dialIntent(number))
     }
 
     fun sendEmail(activity: Activity, email: String?) {
         if (email.isNullOrEmpty()) return
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-    }
-
-    /** Opens the PDF at url in whatever app views it. */
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        openOutside(activity, CopyOffer(email), mail)
+    }
+
+    /** Opens the PDF at url in whatever app views it, or in the browser when none does. */
     fun openPdf(activity: Activity, url: String?) {
         if (url.isNullOrEmpty()) return
-        activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"))
-    }
-
-    /** Opens the maps app at lat,lng with a label. */
+        val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+        val link = webLink(url)
+        openOutside(activity, linkOffer(link), viewer, viewIntent(link))
+    }
+
+    /** Opens the maps app at lat,lng with a label; without such an app, lat,lng can be copied. */
     fun openLocationMap(activity: Activity, lat: String, lng: String, label: String?) {
-        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label.orEmpty())})")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val place = "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label.orEmpty())})"
+        openOutside(activity, CopyOffer("$lat,$lng", note = label), viewIntent(place))
     }
 
     fun runOnUiThread(fragment: Fragment, action: () -> Unit) {
